When obtaining an item template manager goes wrong with an unchecked exception, the caller gets that raw exception. It does not say whether creation or initialisation failed, or for which user and group. If the factory supplies no manager, the result is a bare NullPointerException.

Such failures should reach the caller as an IllegalStateException whose message names the failed step, the user and the group, with the underlying exception kept as its cause. A missing value must be distinguishable from an empty one. ManagerException must keep arriving untouched, and successful calls must behave as today. The documentation should state this.

getItemTemplateManager does three things in a row: it builds a ManagerFactory, asks it for a manager, and calls init with the user and group. Only ManagerException is declared and documented as a failure. Anything unchecked thrown by any of these steps passes straight through, carrying whatever text the throwing code happened to give it. Nothing in the method adds the two facts it does know: how far the setup got, and which user and group it was working for.

The worst case is a factory that returns null. The method uses the result at once, in manager.init(user,group), so the caller sees a NullPointerException raised in a line that mentions user and group. That invites someone to suspect the arguments, when the real fault is that no manager was created. Whether the factory ever returns null today still has to be checked in ManagerFactory, but this method is where the result is first used, so it is the right place to say so clearly.

The natural first thought is to turn everything into ManagerException, since it is already the declared type. I am not doing that, because these lines only ever let it pass and never build one, so I would be assuming a constructor that takes a message and a cause. IllegalStateException from the standard library has exactly that constructor, and it fits: the manager could not be brought into a usable state. It is also unchecked, so no caller needs a new catch clause to compile.

ManagerException itself should stay as it is. Callers probably already catch it and may read its message, so wrapping or replacing it would disturb them. I catch it ahead of RuntimeException and rethrow the same object. The order matters: if ManagerException turns out to be an unchecked type, a lone RuntimeException handler would swallow the declared failure into the new one. If it is a checked type, the extra clause does no harm, and it compiles because init declares it.

I considered two separate try blocks, one for creation and one for initialisation. The creation block would run into trouble with that same ManagerException clause: if the type is checked and the factory method does not declare it, the compiler rejects the catch. One block around everything avoids the question, and a small local variable records the step. It starts at creation and moves to initialisation only once a non-null manager is in hand, so a null result is reported as a creation failure.

Take user "u1" and group "g1" with a factory that returns null. Under the present lines the caller gets a NullPointerException from the init call. Under the new ones it gets an IllegalStateException reading アイテムテンプレートManagerの生成に失敗しました。(user='u1', group='g1'), and its cause says ManagerFactoryがnullを返しました。 Letting the null check throw inside the block and be wrapped like any other failure keeps a single outer message format, at the price of one extra level in the stack trace.

Now take user "u1" and an empty group, with an init that throws NumberFormatException. Today that exception reaches the caller alone. Afterwards the caller sees アイテムテンプレートManagerの初期化に失敗しました。(user='u1', group='') with the NumberFormatException as its cause. The quotes are deliberate: an empty value shows as two quotes, stray spaces become visible, and a null shows as the bare word null, so it cannot be confused with the string 'null'.

There is one visible cost. A caller that catches a specific unchecked type, such as IllegalArgumentException, around this method will no longer match it and has to look at the cause. I accept that, because none of those types is documented here, while the new one will be. A caller that catches RuntimeException keeps working. Errors such as OutOfMemoryError are not caught at all and go through as they do now.

The documentation has to follow. The public method gets a line for IllegalStateException next to the one for ManagerException. The abstract init has no comment at all at present, yet whoever implements it needs to know that unchecked exceptions thrown there will be wrapped, and that ManagerException is the way to hand a failure to the caller unchanged. The two existing comments, on the fresh factory per call and on init running before return, stay true and move along with their statements.

Tests should pin down four things: a ManagerException from init arrives as the same instance; an unchecked exception from init arrives wrapped, with the initialisation wording, both values and the original as cause; a null manager gives the creation wording; and a successful call still returns an initialised manager. Since the factory is constructed inside the method, such tests probably need some way to influence what ManagerFactory creates, which remains to be looked at.

@@ -11,32 +11,80 @@
 public abstract class
 ItemTemplateManager {
 	
+	/** 失敗時のメッセージに使う処理名：生成 */
+	private static final String STAGE_CREATE = "生成";
+	
+	/** 失敗時のメッセージに使う処理名：初期化 */
+	private static final String STAGE_INIT = "初期化";
+	
 	/**
 	 * 初期化済みのアイテムテンプレートManagerを取得します。
 	 * @param user ユーザ
 	 * @param group グループ
 	 * @return アイテムテンプレートManager
 	 * @throws ManagerException 処理中に問題が発生した場合に発行される例外
+	 * @throws IllegalStateException 生成または初期化が非検査例外で失敗した場合、
+	 * もしくはManagerが生成されなかった場合に発行される例外（原因の例外を保持します）
 	 */
 	public static ItemTemplateManager
 	getItemTemplateManager(final String user, final String group)
 	throws ManagerException {
 		
-		// A new factory is made on each call, so every caller gets its own manager instance.
-		final ManagerFactory factory = new ManagerFactory();
+		// Records how far the setup got, for the failure message.
+		String stage = STAGE_CREATE;
 		
-		final ItemTemplateManager manager = factory.createItemTemplateManager();
-		
-		// init runs before return, so callers never receive an uninitialised manager.
-		manager.init(user,group);
-		
-		return manager;
+		try {
+			// A new factory is made on each call, so every caller gets its own manager instance.
+			final ManagerFactory factory = new ManagerFactory();
+			
+			final ItemTemplateManager manager = factory.createItemTemplateManager();
+			
+			if (manager == null) {
+				throw new IllegalStateException("ManagerFactoryがnullを返しました。");
+			}
+			
+			stage = STAGE_INIT;
+			
+			// init runs before return, so callers never receive an uninitialised manager.
+			manager.init(user,group);
+			
+			return manager;
+			
+		} catch (ManagerException e) {
+			// Already the declared failure, so it reaches the caller as it is.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(stage, user, group), e);
+		}
 	}
 	
 	
+	/**
+	 * Managerを初期化します。<br>
+	 * 非検査例外はgetItemTemplateManagerでIllegalStateExceptionに包まれます。<br>
+	 * 呼び出し元へそのまま伝える失敗にはManagerExceptionをお使いください。
+	 * @param user ユーザ
+	 * @param group グループ
+	 * @throws ManagerException 処理中に問題が発生した場合に発行される例外
+	 */
 	protected abstract void
 	init(final String user, final String group)
 	throws ManagerException;
+	
+	/**
+	 * Managerの取得に失敗した場合のメッセージを組み立てます。
+	 */
+	private static String
+	describeFailure(final String stage, final String user, final String group) {
+		return "アイテムテンプレートManagerの" + stage + "に失敗しました。"
+			+ "(user=" + quote(user) + ", group=" + quote(group) + ")";
+	}
+	
+	// Quotes keep an empty value and a null apart in the message.
+	private static String
+	quote(final String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 	
 	/**
 	 * アイテムテンプレートを追加します。
